The component only offers one fixed accessor per service interface. Code that decides at runtime which service it needs, and holds only its interface type, has no way to ask the component for it. It ends up keeping its own table from type to accessor. Such a table quietly yields nothing for a missing or mistyped entry, and it drifts whenever an accessor is added.

The component should answer a request by service type itself. It should reject a null type, or a type it declares no accessor for, with a clear error that names the type.

Today this interface is a flat list of no-argument accessors, from configurationService() to onlineLegitimationService(). Each one returns the binding that the Dagger modules provide for its interface. That works when the caller knows at compile time which accessor to call. It gives nothing to a caller that has only a Class object for the service it wants. Such a caller has to spell out a mapping from each interface to its accessor. That mapping is where the bad cases appear: a lookup for an unknown type returns null and fails far away, and a type added to the interface but forgotten in the mapping behaves the same way.

I want the component to resolve a type into a service itself, and to treat the bad inputs as errors at the point of the call. I will add a default method, service(Class<T>). Dagger ignores default methods on component interfaces, so every inheriting component keeps compiling without new bindings.

There are two ways to resolve the type. The first is a chain of equality checks, one per interface, mirroring the list. That would be about as long as the list itself, and it is another copy that has to be kept in step. The comment above vccClientSessionService() already warns that adding a method obliges every component to bind it, and a hand-kept chain would add a second obligation that nothing enforces.

So I will walk BaseServicesCoreComponent.class.getDeclaredMethods(). For each declared method I skip defaults (which excludes the new method itself) and anything that takes parameters. I invoke the one whose return type is exactly the requested type. A new accessor then becomes reachable by type with no further work.

The inputs that need deliberate handling are these. A null type throws IllegalArgumentException with "serviceType must not be null", instead of a NullPointerException from serviceType.getName() after the loop. A type with no accessor falls out of the loop and throws IllegalArgumentException with "No service accessor for " plus the type's name. That covers String, a concrete implementation class and any unrelated interface.

The match is by identity of the return type, not by isAssignableFrom, and that matters for fileUploadService() and fileStreamUploadService(). If one of those interfaces probably extends the other, or a class implements both, an assignability test could hand back whichever accessor comes first in reflection order, which is unspecified. Exact matching always picks the accessor whose declared type was asked for. That is consistent with the existing comment that each needs its own binding, and I will extend that comment to say so.

Invocation failures also need a clean shape. If the accessor itself throws, Method.invoke wraps the exception in InvocationTargetException. I unwrap it so that a RuntimeException or Error from the graph reaches the caller unchanged, exactly as it would from a direct call. Any other cause, and an IllegalAccessException, become IllegalStateException naming the accessor. Because the accessors are public members of a public interface, invoking them on the generated component should not hit access checks, but the catch keeps the method total. The result passes through serviceType.cast, so the generic return needs no unchecked cast.

Besides the method, two imports are needed: java.lang.reflect.Method and InvocationTargetException. Two comments also become incomplete. The comment above vccClientSessionService() should say that a new accessor is also served by type. The comment above onlineLegitimationService() says none of these methods takes arguments. With service(Class) in the interface, that must say the accessors take none, and that the type argument only selects among them and never feeds a service's dependencies.

Two examples. Under the present interface, a caller holding IPingService.class has no component method to pass it to. Under the new lines, service(IPingService.class) returns the same object pingService() would return, subject to the binding's scope as the existing comment says. service(String.class) throws IllegalArgumentException reading "No service accessor for java.lang.String", and service(null) throws with "serviceType must not be null".

A test should build a small implementation of the interface, or use a real component, and check three things. Every accessor's return type resolves to the same instance as the direct call. Null and an unknown type both throw IllegalArgumentException. Asking for IFileUploadService and IFileStreamUploadService yields the objects from their own accessors. It should also check that a RuntimeException thrown by an accessor comes out of service(...) unwrapped.

@@ -5,6 +5,9 @@
  * service themselves.
  */
 package com.zennotor.util.di.component;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.zennotor.vcc.shared.communication.service.IChatService;
 import com.zennotor.vcc.shared.communication.service.IClientBanService;
@@ -77,7 +80,8 @@
 
     /**
      * fileUploadService and fileStreamUploadService return separate types, so each needs its own
-     * binding even if one class implements both.
+     * binding even if one class implements both. service(Class) matches the exact declared type,
+     * so asking for one of them never yields the other's binding.
      */
     IFileUploadService fileUploadService();
 
@@ -95,7 +99,8 @@
 
     /**
      * Adding a method here obliges every inheriting component to bind the new type. Removing one
-     * breaks any caller that reaches that service through the component.
+     * breaks any caller that reaches that service through the component. A new accessor is also
+     * served by service(Class) without further changes.
      */
     IVccClientSessionService vccClientSessionService();
 
@@ -104,8 +109,40 @@
     ISurveyOperationService surveyOperationService();
 
     /**
-     * None of these methods takes arguments, so each service's dependencies must come from the
-     * graph rather than from the caller.
+     * None of these accessors takes arguments, so each service's dependencies must come from the
+     * graph rather than from the caller. The type passed to service(Class) only selects among them.
      */
     IOnlineLegitimationService onlineLegitimationService();
+
+    /**
+     * Returns the service bound for {@code serviceType}, which must be exactly one of the return
+     * types declared above. A {@code null} type, or a type without an accessor here, is rejected
+     * with an {@link IllegalArgumentException} naming it.
+     */
+    default <T> T service(Class<T> serviceType) {
+        if (serviceType == null) {
+            throw new IllegalArgumentException("serviceType must not be null");
+        }
+        for (Method accessor : BaseServicesCoreComponent.class.getDeclaredMethods()) {
+            if (accessor.isDefault() || accessor.getParameterCount() != 0
+                    || accessor.getReturnType() != serviceType) {
+                continue;
+            }
+            try {
+                return serviceType.cast(accessor.invoke(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + accessor.getName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Failed to call " + accessor.getName(), cause);
+            }
+        }
+        throw new IllegalArgumentException("No service accessor for " + serviceType.getName());
+    }
 }
